The user profile model keeps its age and disease markers (young, old, diabetes, CKD, coronary artery disease, cerebrovascular disease) as raw ints, and nothing in the model says which value means "set". Every screen that reads these markers repeats its own `== 1` comparison. Every writer has to remember to store 1 or 0 itself. Nothing answers "does this user have any of the four conditions" in one place.

The model should define what counts as set and offer a true/false way to read and write each marker, plus that combined check. The int getters and setters, the constructors and the serialized form must stay exactly as they are.

Today the class holds six flag fields, `youngFlag`, `oldFlag`, `tounyobyoFlag`, `ckdFlag`, `kandomyakuFlag` and `nokekkanFlag`, all declared `int`. The only accessors are the plain getters and setters, which hand the int back and forth without looking at it. The comment on these fields already admits the gap: nothing limits them to 0 or 1, and the meaning of each value is left to whoever reads or writes them. So the model stores the flags but does not say what they mean.

That meaning has leaked into the callers. The registration screen writes `user.getOldFlag() == 1`, and it fills its target-selection array with `user.getTounyobyoFlag() == 1`, `user.getCkdFlag() == 1`, `user.getKandomyakuFlag() == 1` and `user.getNokekkanFlag() == 1`. The backup code copies raw ints into `ckdFlag` and `kandomyakuFlag`. "1 means on" is a rule of the program, but it sits in the screens and not in the model, and any new screen has to rediscover it.

I want the model to own that rule. It should say once that 1 is set and 0 is unset. It should offer a boolean view of each flag that applies the rule the same way everywhere. It should also answer the one combined question that target selection implies: does this user have any of the four disease flags?

The tempting alternative is to change the fields to `boolean`. I reject it for two reasons. The class is `Serializable` with `serialVersionUID` fixed at 1, and changing a field's type is not a compatible change, so existing serialized copies would stop reading back. Also, the database layer probably stores these columns as integers through `getYoungFlag()` and its siblings, and the backup code assigns ints through the Kotlin property syntax. Both would break. The stored format has to stay, so the ints stay, and the boolean API sits beside them.

Concretely, I add two public constants next to `serialVersionUID`: `FLAG_OFF = 0` and `FLAG_ON = 1`. Static fields are not part of the serialized state, so the stream format does not change. Giving names to 0 and 1 lets the boolean accessors, and later any caller, refer to them without a literal.

Beside `getOldFlag()` I add `isYoung()` and `isOld()`. Beside `getNokekkanFlag()` I add `hasTounyobyo()`, `hasCkd()`, `hasKandomyaku()` and `hasNokekkan()`. Each returns whether its field equals `FLAG_ON`. I use `is` for the two age markers, which describe the user, and `has` for the four conditions, which the user has. The names keep the existing romanised stems (`Tounyobyo`, `Kandomyaku`, `Nokekkan`) so they line up with the int accessors and are easy to find next to them.

Beside that same group sits `hasAnyComplication()`. It is true if any of the four disease flags is set, and it is built from the four `has` methods, so the "equals FLAG_ON" rule lives in one place per flag. The two age flags are left out on purpose: they describe the user's age band and are not conditions, and the registration screen's array treats them separately from indexes 2 to 5.

On the write side, beside `setOldFlag(int)` I add `setYoung(boolean)` and `setOld(boolean)`. Beside `setNokekkanFlag(int)` I add `setTounyobyo`, `setCkd`, `setKandomyaku` and `setNokekkan`, each taking a boolean. Each stores `FLAG_ON` for true and `FLAG_OFF` for false, so a value written through the boolean API is always 0 or 1.

I am careful not to overload the existing int setters with boolean versions. Kotlin sees `getCkdFlag()` and `setCkdFlag(int)` as a property `ckdFlag`, and the backup code assigns `userData.ckdFlag = user.ckd` through it. A second `setCkdFlag` with another parameter type is an unnecessary risk to that resolution. The new setters have different base names, so `ckdFlag` keeps exactly the getter and setter it has today. For the age markers, Kotlin will probably also expose `isYoung`/`setYoung` as a separate `isYoung` property, which does not clash with `youngFlag`.

The edge case that matters is a value that is neither 0 nor 1. The int setters and both full constructors still accept anything. I do not tighten them: the task asks for no change there, and saved data or the backup path may hold other values. The boolean readers treat every value other than `FLAG_ON` as unset, which is exactly what the existing `== 1` comparisons do. So a caller that switches from `getCkdFlag() == 1` to `hasCkd()` gets the same answer for every stored value. I reword the field comment to say this, because its current claim that the meaning is left entirely to callers becomes false once the class defines `FLAG_ON`. The class header also gets a sentence about the boolean views.

Some examples with values. A user built with `oldFlag` 1 and `ckdFlag` 0: today a caller computes `getOldFlag() == 1` as true and `getCkdFlag() == 1` as false. After the change, `isOld()` returns true and `hasCkd()` returns false, and the int getters still return 1 and 0. If `tounyobyoFlag` is 0, `ckdFlag` 0, `kandomyakuFlag` 1 and `nokekkanFlag` 0, then `hasAnyComplication()` returns true. With all four at 0 it returns false. If `youngFlag` holds 2, `getYoungFlag()` still returns 2 and `isYoung()` returns false, the same as `== 1` gives today.

Writing works the same way. Today a writer calls `setCkdFlag(1)`, and nothing stops `setCkdFlag(5)`. After the change, `setCkd(true)` leaves `getCkdFlag()` returning 1 and `hasCkd()` returning true. `setCkd(false)` leaves them at 0 and false. The `alarm_status` field, the two full constructors and the default constructor are untouched, as are all the existing getters and setters. Every caller line that compiles today compiles and behaves the same. I leave the callers as they are; moving them to the new methods is a separate step.

A test should pin down the following. For each of the six flags, writing true through the boolean setter gives an int getter result of 1, and writing false gives 0. For the values 0, 1 and something else such as 2 or -1, each boolean reader agrees with `== 1` on the int getter. `hasAnyComplication()` is true when exactly one of the four disease flags is 1 and the rest are 0, false when all four are 0, and unaffected by `youngFlag` and `oldFlag`. A serialization round trip of an object set up through the new setters should also read back the same int values, which shows the stored form is unchanged.

@@ -3,7 +3,8 @@
  * target value, several int flags, three token strings and an alarm status. It implements
  * Serializable so a whole object can go through Java serialization. The two full constructors
  * differ only in alarm_status, and the getters and setters read and write the fields directly with
- * no checks.
+ * no checks. The int flags also have boolean views that treat FLAG_ON as set and every other value
+ * as unset.
  */
 package jp.co.fenvelin.android.bpnote.model;
 
@@ -16,6 +17,16 @@
      * field, which then reads back as its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a flag that is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value of a flag that is set.
+     */
+    public static final int FLAG_ON = 1;
 
     private int uid;//ユーザＩＤ
     private String uname;//ユーザ名
@@ -23,8 +34,9 @@
     private int sex;//性別
     private int target;//目標設定
     /**
-     * These flags are int rather than boolean, and nothing here limits them to 0 or 1, so the
-     * meaning of each value is left to the code that sets and reads them.
+     * These flags are int rather than boolean so the stored and serialized form stays as it is.
+     * FLAG_ON marks a flag as set and FLAG_OFF as unset. The int setters still accept any value;
+     * the boolean accessors read every value other than FLAG_ON as unset.
      */
     private int youngFlag;//若年の利用者かどうか
     private int oldFlag;//高齢の利用者かどうか
@@ -120,6 +132,18 @@
     public int getOldFlag() {
         return oldFlag;
     }
+    /**
+     * Whether the young-user flag is set, that is equal to FLAG_ON.
+     */
+    public boolean isYoung() {
+        return youngFlag == FLAG_ON;
+    }
+    /**
+     * Whether the old-user flag is set, that is equal to FLAG_ON.
+     */
+    public boolean isOld() {
+        return oldFlag == FLAG_ON;
+    }
     public int getTounyobyoFlag() {
         return tounyobyoFlag;
     }
@@ -131,6 +155,37 @@
     }
     public int getNokekkanFlag() {
         return nokekkanFlag;
+    }
+    /**
+     * Whether the tounyobyo flag is set, that is equal to FLAG_ON.
+     */
+    public boolean hasTounyobyo() {
+        return tounyobyoFlag == FLAG_ON;
+    }
+    /**
+     * Whether the CKD flag is set, that is equal to FLAG_ON.
+     */
+    public boolean hasCkd() {
+        return ckdFlag == FLAG_ON;
+    }
+    /**
+     * Whether the kandomyaku flag is set, that is equal to FLAG_ON.
+     */
+    public boolean hasKandomyaku() {
+        return kandomyakuFlag == FLAG_ON;
+    }
+    /**
+     * Whether the nokekkan flag is set, that is equal to FLAG_ON.
+     */
+    public boolean hasNokekkan() {
+        return nokekkanFlag == FLAG_ON;
+    }
+    /**
+     * Whether any of the four disease flags (tounyobyo, CKD, kandomyaku, nokekkan) is set.
+     * The young and old flags are not part of this check.
+     */
+    public boolean hasAnyComplication() {
+        return hasTounyobyo() || hasCkd() || hasKandomyaku() || hasNokekkan();
     }
     public String getoAuthToken() {
         return oAuthToken;
@@ -166,6 +221,18 @@
     public void setOldFlag(int oldFlag) {
         this.oldFlag = oldFlag;
     }
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the young-user flag.
+     */
+    public void setYoung(boolean young) {
+        this.youngFlag = young ? FLAG_ON : FLAG_OFF;
+    }
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the old-user flag.
+     */
+    public void setOld(boolean old) {
+        this.oldFlag = old ? FLAG_ON : FLAG_OFF;
+    }
     public void setTounyobyoFlag(int tounyobyoFlag) {
         this.tounyobyoFlag = tounyobyoFlag;
     }
@@ -178,6 +245,30 @@
     public void setNokekkanFlag(int nokekkanFlag) {
         this.nokekkanFlag = nokekkanFlag;
     }
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the tounyobyo flag.
+     */
+    public void setTounyobyo(boolean tounyobyo) {
+        this.tounyobyoFlag = tounyobyo ? FLAG_ON : FLAG_OFF;
+    }
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the CKD flag.
+     */
+    public void setCkd(boolean ckd) {
+        this.ckdFlag = ckd ? FLAG_ON : FLAG_OFF;
+    }
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the kandomyaku flag.
+     */
+    public void setKandomyaku(boolean kandomyaku) {
+        this.kandomyakuFlag = kandomyaku ? FLAG_ON : FLAG_OFF;
+    }
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the nokekkan flag.
+     */
+    public void setNokekkan(boolean nokekkan) {
+        this.nokekkanFlag = nokekkan ? FLAG_ON : FLAG_OFF;
+    }
     public void setoAuthToken(String oAuthToken) {
         this.oAuthToken = oAuthToken;
     }
